The rate-us prompt can only appear through the automatic path. It runs once per session, needs seven app opens and the remote switch, respects a stored DONE or NO answer, and then leaves the rest to chance or elapsed days. A user who wants to rate the app, for example from a settings or menu entry, has no way to open the rate dialog. Screens built on the base activity should be able to ask for the main rate dialog directly, skipping those gates. Analytics must be able to tell such views apart from automatic ones, and the automatic behaviour must stay exactly as it is.

Today the rate-us logic lives in a single method, showRateUsPrompt. It declares choice as 1, reads TopicManager.getInstance() and does its work only while topicManager.initialized is false. It sets that flag first, then checks key_app_open_count against 7 and the remote isShowRateUs switch, and reads preference_rate_us. From that value it derives choice, through a random draw against 0.9, 0.75 or 0.6, or through an elapsed-days comparison on a stored timestamp. Finally it feeds choice through RateUsSwitchMap.switchMap and EnumOrdinals.ordinal. Switch value 2 logs rate_us_secondary_view and shows RateReminderDialog. Value 3 logs rate_us_primary_view and shows RateDialog. Anything else returns.

Every one of those gates exists to keep an unsolicited prompt from nagging people, which is correct for the automatic case. Nothing in the method lets a caller say the user asked for this. So a settings activity or a menu item in any subclass cannot open the dialog at all. Once the prompt has run in a session, even with nothing shown, initialized is true and every later call falls straight through to the switch with choice at 1. A user who stored NO never sees the dialog again, even after changing their mind. That is the gap: the base activity owns the rate dialogs but offers no way in for a deliberate request.

I want one public entry point that takes a flag saying whether the user requested the dialog. The existing no-argument showRateUsPrompt stays and passes false. NewsStorage and MediaControllerCallback hold BaseActivity references, and subclasses such as SettingsActivity and HomeActivity extend it, so the existing signature must keep compiling and behave exactly as now. Keeping the old method as a thin call into the new one keeps every existing caller on the same path.

For the automatic path I don't want to duplicate or reshape the decision logic. It has delicate details: the labelled chooseDialog block, the RESET_LATER stripping, and the 8-versus-4 day wait. The least risky structure is to move the body that computes choice, unchanged, into a private method that takes the TopicManager and returns choice. The new public method calls it and then runs the same switch over RateUsSwitchMap.switchMap[EnumOrdinals.ordinal(choice)]. Only the first lines of that body (the choice declaration and the TopicManager lookup) and its last lines (where the switch used to be) change shape. The middle stays byte for byte. The comment saying choice "still goes through the switch below" becomes false, so it now says the value is returned to the switch in the caller. The closing comment says the value is returned even when the guards were skipped.

The switch cases each log an event and show a fragment. The user-requested path needs the main dialog too, so I pull the two show-and-log pairs into private helpers that take an analytics Bundle. The switch passes null, exactly the null it passes today, so the automatic events keep the same names and the same empty parameters. The requested path calls the main-dialog helper with a Bundle whose source parameter is user. Firebase then still counts the view under rate_us_primary_view, but reports can split deliberate opens from automatic ones. I considered a brand-new event name. But existing dashboards probably key on rate_us_primary_view, and a parameter adds information without changing what is already recorded. Bundle is already imported for onCreate, so no new import is needed. The parameter key and value become two private constants next to the destroyed field, so they are not scattered as literals.

Why open the main RateDialog and not go through the switch map for the requested path? The mapping from choice to switch values is defined in RateUsSwitchMap, not here. From these lines I only know that switch value 3 is the main dialog. I don't know for certain which choice produces it. Calling the helper directly avoids relying on that mapping, and it matches the intent: a user who asks to rate should get the full rate dialog, not the later-reminder one.

The requested path also sets topicManager.initialized to true. If the user has just opened the dialog on purpose, an automatic prompt popping up later in the same session would be exactly the nagging the gates try to prevent. Setting the flag uses the same rule the automatic path already follows: any call uses up the chance until something resets initialized.

One edge case is stacking. If the automatic prompt has just shown RateDialog and the user then taps a rate entry, a second RateDialog would open on top. Both dialogs are shown with their simple class name as the tag. So before showing, I check getSupportFragmentManager().findFragmentByTag(RateDialog.class.getSimpleName()) and return if a fragment is already there, without logging an event, since nothing new is viewed. The automatic path does not get this check. Its behaviour has to stay as it is, and it already runs at most once per initialized cycle.

The requested path ignores key_app_open_count, isShowRateUs and preference_rate_us entirely. It neither reads nor writes the stored answer, so the stored format and its DONE, NO, RESET_* and timestamp values are untouched. Whatever RateDialog writes when the user responds stays as it is today. I considered respecting the remote isShowRateUs switch for explicit requests as well. But that switch probably exists to throttle unsolicited prompts, and hiding a button the user pressed would look like a broken entry point.

Take a user with ten recorded opens, the remote switch on and NO stored, in a fresh session. Under the present lines, showRateUsPrompt sets initialized, passes the open-count and remote checks, sees NO, skips chooseDialog, and choice stays 1. No dialog is chosen. Under the new lines the no-argument call gives the same result. A call with the flag set to true sets initialized and, with no RateDialog present, logs rate_us_primary_view with source user and shows RateDialog.

Take a second case: the automatic prompt has already run this session and initialized is true. Today a repeated call skips everything and reaches the switch with choice 1. Under the new lines the automatic call does the same. The requested call still opens the main dialog. If RateDialog is already on screen from the automatic prompt, the requested call does nothing.

A test should pin down several things. With initialized false and a stored empty or timestamp state, the no-argument call still produces the same choice as before. The automatic events are still logged with null parameters. A requested call shows RateDialog regardless of open count, remote switch or stored answer, and leaves initialized true afterwards. A requested call while a RateDialog fragment is present shows nothing and logs nothing. The NumberFormatException on a malformed stored timestamp is unchanged on the automatic path. The requested path never reaches parseLong.

The class comment at the top describes showRateUsPrompt as doing its work only while initialized is false. That stays true for the automatic call, so I only append a sentence about the explicit request, naming what it bypasses and that it still sets the flag.

@@ -5,7 +5,9 @@
  * in a fresh task and exits the process. On every start it relaunches the splash when TopicManager
  * asks for a config refresh. showRateUsPrompt does its work only while TopicManager's initialized
  * flag is false, sets that flag, and then uses stored preferences, remote config and chance to
- * show the reminder dialog, the main rate dialog or nothing.
+ * show the reminder dialog, the main rate dialog or nothing. When the user asks for it explicitly,
+ * showRateUsPrompt(true) skips those checks and the stored answer, sets the initialized flag as
+ * well and opens the main rate dialog unless one is already showing.
  */
 package app.ui;
 
@@ -39,6 +41,10 @@
      * does nothing on a destroyed activity.
      */
     public boolean destroyed;
+
+    /** Analytics parameter that marks a rate dialog view opened on the user's request. */
+    private static final String RATE_SOURCE_PARAM = "source";
+    private static final String RATE_SOURCE_USER = "user";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -99,10 +105,49 @@
     }
 
     public final void showRateUsPrompt() {
+        showRateUsPrompt(false);
+    }
+
+    /**
+     * With userRequested false this is the automatic prompt, gated by open count, remote config,
+     * the stored answer and chance. With userRequested true the main rate dialog is opened at once,
+     * whatever those gates say, and its view is logged with a source parameter of user.
+     */
+    public final void showRateUsPrompt(boolean userRequested) {
+        TopicManager topicManager = TopicManager.getInstance();
+        if (userRequested) {
+            // Marks the session as prompted so the automatic prompt does not follow the user's
+            // own request. The stored preference_rate_us value is neither read nor changed here.
+            topicManager.initialized = true;
+            // Avoids stacking a second main dialog on one that is already on screen.
+            if (getSupportFragmentManager().findFragmentByTag(RateDialog.class.getSimpleName()) != null) {
+                return;
+            }
+            Bundle params = new Bundle();
+            params.putString(RATE_SOURCE_PARAM, RATE_SOURCE_USER);
+            showMainRateDialog(params);
+            return;
+        }
+        int choice = chooseAutomaticPrompt(topicManager);
+        // Switch value 2 from RateUsSwitchMap shows the reminder dialog and 3 the main rate
+        // dialog, each after logging an analytics event; any other value, including the 0 left
+        // in unset map entries, shows nothing.
+        switch (RateUsSwitchMap.switchMap[EnumOrdinals.ordinal(choice)]) {
+            case 2:
+                showReminderRateDialog(null);
+                return;
+            case 3:
+                showMainRateDialog(null);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private int chooseAutomaticPrompt(TopicManager topicManager) {
 		// Starts at 1, the value kept when a guard fails, a deadline has not passed or the random
-		// draw misses; it still goes through the switch below.
+		// draw misses; it is still returned and goes through the switch in showRateUsPrompt.
 		int choice = 1;
-        TopicManager topicManager = TopicManager.getInstance();
         if (!topicManager.initialized) {
             // Setting the flag before any check means a call that shows nothing still uses up the
             // chance until something resets initialized.
@@ -160,21 +205,17 @@
                 }
             }
         }
-        // This also runs when the guards above were skipped, with choice still at its first value.
-        switch (RateUsSwitchMap.switchMap[EnumOrdinals.ordinal(choice)]) {
-            // Switch value 2 from RateUsSwitchMap shows the reminder dialog and 3 the main rate
-            // dialog, each after logging an analytics event; any other value, including the 0 left
-            // in unset map entries, shows nothing.
-            case 2:
-                FirebaseAnalytics.getInstance(this).logEvent("rate_us_secondary_view", null);
-                new RateReminderDialog().show(getSupportFragmentManager(), RateReminderDialog.class.getSimpleName());
-                return;
-            case 3:
-                FirebaseAnalytics.getInstance(this).logEvent("rate_us_primary_view", null);
-                new RateDialog().show(getSupportFragmentManager(), RateDialog.class.getSimpleName());
-                return;
-            default:
-                return;
-        }
+        // Also returned when the guards above were skipped, with choice still at its first value.
+        return choice;
+    }
+
+    private void showReminderRateDialog(Bundle params) {
+        FirebaseAnalytics.getInstance(this).logEvent("rate_us_secondary_view", params);
+        new RateReminderDialog().show(getSupportFragmentManager(), RateReminderDialog.class.getSimpleName());
+    }
+
+    private void showMainRateDialog(Bundle params) {
+        FirebaseAnalytics.getInstance(this).logEvent("rate_us_primary_view", params);
+        new RateDialog().show(getSupportFragmentManager(), RateDialog.class.getSimpleName());
     }
 }
